A music entry accepts any playback position, including negative values and positions past the track's duration, and stores them unchanged. Every screen that shows progress or decides whether a track has been heard to the end has to repeat that range check itself. The entry should keep its position within the track: never below zero, and never past the duration once the duration is known, including when the duration arrives after the position. It should also report the time remaining, the percentage played and whether playback has reached the end.

Today `setPlaySecond` assigns its argument straight to `playSecond`, and `setDuration` does the same for `duration`. The comment above those fields says so outright: no unit or range check is applied, and a position past duration is stored as given. A caller restoring a saved position or rounding a player callback can therefore leave an entry at -5 or at 150 in a 120-long track. Anything that later derives a progress bar or a "finished" state from these two fields has to guard against both cases again.

The fix belongs in the entry, because it is the only object that holds the position and the duration together. I want one private helper, `clampPlaySecond`, that returns 0 for a negative value. It returns `duration` for a value above a known duration and leaves everything else alone. `setPlaySecond` stores the clamped value instead of the raw one.

What counts as "known" matters. The constructor takes `duration`, but the playback service probably overwrites it through `setDuration` once the player has prepared the source. Before that point the value may well be 0. If I clamped against a duration of 0, every position set early would collapse to 0, which would be wrong. So a duration of 0 or less means "not known yet". In that state only the lower bound applies.

Because the duration can arrive after the position, `setDuration` must also pass the existing `playSecond` through the same helper. That way a position set while the duration was unknown cannot end up past the end once the duration is filled in. I prefer this to checking only in the new getters. If the getters checked instead, `getPlaySecond` would still return the out-of-range value, and callers would see a number that disagrees with the percentage.

On top of the clamped position I want three read-only helpers, all built from the same two fields. `getRemainingSecond` returns `duration - playSecond`. `getPlayPercent` returns a whole percentage from 0 to 100. `isPlayFinished` is true when a known duration has been reached. Each returns 0 or false while the duration is unknown, so none of them divides by zero. The percentage uses long arithmetic before the cast to int. Since the clamp keeps `playSecond` at or below `duration`, the product stays well within range, and the result cannot exceed 100.

Some examples, with a duration of 120. Today `setPlaySecond(150)` stores 150. With the change it stores 120, `getPlayPercent` gives 100, `getRemainingSecond` gives 0 and `isPlayFinished` is true. Today `setPlaySecond(-5)` stores -5; with the change it stores 0 and the percentage is 0. If an entry is built with duration 0 and given a position of 40, the position stays 40. A later `setDuration(30)` brings it down to 30, and the entry then reports finished. `setPlaySecond(60)` stores 60 both today and after the change, at 50 percent with 60 remaining.

The clamp assumes that `playSecond` and `duration` share one unit, which the existing comment already implies when it compares them. That assumption still has to be checked against the places that feed the two setters. If one side is fed milliseconds and the other seconds, the clamp would cut positions short. The field comment has to be rewritten, since it now describes the opposite of what the setters do. The constructor comment stays true: a new entry still starts at position 0.

The chaining contract is untouched, because both setters still return `this`. No getter's signature changes. Existing callers read `getDuration`, construct entries with the nine-argument constructor and set the duration from the service, and all of that compiles and behaves as before for in-range values. Tests should pin down the negative position, the position past a known duration, the position kept while the duration is 0, and the pull-back when the duration arrives later. They should also check that the percentage is exactly 100 at the end and 0 while the duration is unknown.

@@ -13,8 +13,10 @@
     private String coverImg;
     private String playUrl;
     /**
-     * playSecond and duration are long while the ids are int; no unit or range check is applied,
-     * so a position past duration is stored as given.
+     * playSecond and duration are long while the ids are int, and both are taken to share one unit.
+     * A negative position is stored as 0. Once duration is known (greater than 0), a position past
+     * it is stored as duration; setDuration pulls an existing position back the same way. A
+     * duration of 0 or less counts as not yet known and leaves the upper bound open.
      */
     private long playSecond;
     private long duration;
@@ -55,7 +57,7 @@
     }
 
     public MusicEntry setPlaySecond(long playSecond) {
-        this.playSecond = playSecond;
+        this.playSecond = clampPlaySecond(playSecond);
         return this;
     }
 
@@ -74,6 +76,7 @@
 
     public MusicEntry setDuration(long duration) {
         this.duration = duration;
+        this.playSecond = clampPlaySecond(playSecond);
         return this;
     }
 
@@ -130,4 +133,38 @@
         this.playUrl = playUrl;
         return this;
     }
+
+    /**
+     * Time left to play, or 0 when duration is not yet known.
+     */
+    public long getRemainingSecond() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - playSecond;
+    }
+
+    /**
+     * Position as a whole percentage of duration, 0 to 100, or 0 when duration is not yet known.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playSecond * 100 / duration);
+    }
+
+    public boolean isPlayFinished() {
+        return duration > 0 && playSecond >= duration;
+    }
+
+    private long clampPlaySecond(long playSecond) {
+        if (playSecond < 0) {
+            return 0;
+        }
+        if (duration > 0 && playSecond > duration) {
+            return duration;
+        }
+        return playSecond;
+    }
 }
